The TV grid never knows when the catalogue has run out. When the last page has been shown, every scroll that settles at the bottom asks the server for one more page. That page comes back empty, the page number is stepped back, and the next scroll asks for the same page again. An empty first page does the same thing on an empty grid. The result is a spinner flash and a wasted request on every scroll. The list should stop asking for more once the server has shown there is nothing left, and start paging again only after a swipe-to-refresh.

Right now the scroll listener in onCreate has one condition apart from the bottom check: if `loading` is false, it raises `page`, sets `loading`, shows `itemProgressBar` and calls `loadItems(page)`. It fires from `onScrollStateChanged`, so every time a scroll settles while `canScrollVertically(1)` is false it goes through that path again. Nothing in the activity remembers that the data has ended.

The 200 branch of `onResponse` treats an empty later page as a miss. It hides the empty view, adds no rows and runs `ItemTVActivity.this.page--`. The comment there says so directly: the page "is asked for again on the next scroll". That is the right behaviour for a transient miss. It is the wrong behaviour for the real end of the catalogue, because the server will keep answering the same page with nothing. Take a server that serves pages of 20 rows with 47 rows in total. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 7. Then page 4 gives 0, `page` goes back to 3, and every later bottom scroll requests page 4 again and gets 0 again. Each round shows `itemProgressBar` for a moment and spends a request.

An empty first page is worse. The grid is empty, so it cannot scroll down at all, and any scroll state change on it raises `page` to 2 and requests page 2. That page is empty, `page` drops back to 1, and the cycle can repeat.

The fix is a flag, `endReached`, that the scroll listener checks next to `loading`. The 200 branch sets it once a reply proves there is nothing after it. A swipe-to-refresh clears it, since a refresh is exactly when new content could have appeared. I also want to save the one request that the empty later page costs. So I keep the row count of page 1 in `pageSize` and treat any reply shorter than that as the last page. Under that rule the 47-row example stops right after page 3, with 47 rows shown and `page` at 3. No request for page 4 is ever made.

The short-page rule rests on an assumption. The server probably uses a fixed page size, and page 1 is full whenever more than one page exists. If page 1 happens to be short because the whole catalogue fits on it, `pageSize` just becomes that count. Then any later page would either be empty, which the empty rule catches, or not exist. If the server ever returns uneven pages in the middle of the list, the short-page rule would stop paging too early. That is the one case this design trades away. It still has to be checked against the API, and a refresh recovers from it in any case.

I considered deriving the end from `page` alone, for example by never decrementing it. But the existing decrement keeps `page` equal to the last page that actually held rows, and the comments on the field and in the callbacks rely on that. So the decrement stays, and the end flag sits beside it. I also considered setting the flag in the non-200 branch and in `onFailure`. A 500 or a network error says nothing about where the list ends. Those paths should keep their current retry-on-next-scroll behaviour, so they do not touch the flag. I add a sentence to the `onFailure` comment saying this, so nobody "fixes" it later. The non-200 branch already says it matches `onFailure`.

The calculation uses the `page` parameter of `loadItems`, not the field. Inside the callback, the bare name `page` is the effectively final parameter, just as the stale-reply check `page != ItemTVActivity.this.page` already relies on. This matters because the empty-later-page path decrements the field before my check runs. Using the parameter means `pageSize` is only taken from a reply that really was for page 1. For page 1 the order gives the right answer: `pageSize` is set to `count` first, so `count < pageSize` is false, and only `count == 0` can end the list. An empty first page therefore sets `endReached`, which stops the loop on the empty grid. The empty view still shows as before, because that visibility check is unchanged apart from reading `count` instead of calling `response.body().size()` twice.

For later pages, `count == 0 || count < pageSize` covers both the empty page and the short page. A later page with exactly `pageSize` rows leaves paging open, and the next bottom scroll asks for the page after it as today. If that page is empty, the flag is set, `page` steps back, and no further request follows.

Stale replies need no extra care. Both callbacks return at once when the requested page no longer equals the field, and that check comes before anything I add. Suppose page 3 is pending when the user refreshes. `refresh` sets `page` to 1 and clears the flag, the page-3 reply is dropped untouched, and it cannot set `endReached` for the new list.

`refresh` has to reset both new fields. `endReached = false` reopens paging. `pageSize = 0` makes sure a leftover size from the old list cannot mark the new first page as short. With `pageSize` at 0, no count is below it until page 1 sets it again. I reset them next to `page = 1`, before the connectivity check. With no connection, nothing is requested, and the next successful refresh starts from a clean state. The doc comment of `refresh` gets a sentence saying this.

`loading` behaves as before. Every callback path of the current page still clears it. The scroll listener simply has one more reason to do nothing, and it does nothing before raising `page` or showing `itemProgressBar`. Once the end is reached, scrolling at the bottom therefore leaves both `page` and the spinners alone.

Beyond the new field declarations, the comments need work in several places. The class header says the scroll listener asks for the next page whenever the grid can no longer scroll down; it now has to mention the end condition and that refresh reopens paging. The paging-trigger comment in `onCreate` needs the same qualification, with the example continued to show that no request follows once the last page is in. The 200-branch comment that promised the empty page "is asked for again on the next scroll" is no longer true and must be rewritten. The `page` field comment is no longer fully accurate: callbacks still lower it when a later page is empty or fails, but after an empty later page the next scroll no longer asks for the same number again.

Callers are unaffected. `LiveTvFragment` still starts the activity with a "title" extra, and the ad test still finds `R.id.adView`. No names, layout ids or request parameters change, and the request to `getTvList` is built the same way.

A test with a fake `TvApi` should pin down a few cases. Pages of 20, 20 and 7 rows should give 47 items, and a further bottom scroll should make no fourth request. Pages of 20, 20 and 0 should stop after the empty page with `page` back at 2. An empty page 1 should show the empty view and produce no request for page 2. A 500 on page 2 should still be retried on the next scroll. A refresh after the end is reached should load page 1 and allow paging again.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of TV items that grows page by page from TvApi.getTvList, keyed by the
  * app API key and a page number starting at 1. onCreate builds the views and asks for page 1. The
- * scroll listener asks for the next page when the grid can no longer scroll down. Swipe-to-refresh
- * resets to page 1 through refresh. Every request goes through loadItems, whose callbacks append
- * rows to the items list, hide the spinners and step the page field back after a missed later
- * page. A banner ad is loaded in onCreate unless the user has an id and AdPolicy reports a
+ * scroll listener asks for the next page when the grid can no longer scroll down, until an empty
+ * page, or one shorter than the first, shows that the list has ended. Swipe-to-refresh resets to
+ * page 1 through refresh and reopens paging. Every request goes through loadItems, whose callbacks
+ * append rows to the items list, hide the spinners and step the page field back after a missed
+ * later page. A banner ad is loaded in onCreate unless the user has an id and AdPolicy reports a
  * subscription.
  */
 package com.PeldaVia.tv;
@@ -73,6 +74,17 @@
      */
     private int page = 1;
     /**
+     * Set by a 200 reply that shows there are no rows after it: an empty page, or a page with
+     * fewer rows than the first. While it is set the scroll listener asks for nothing more;
+     * refresh clears it. Failed and non-200 replies leave it alone.
+     */
+    private boolean endReached = false;
+    /**
+     * Row count of the last page 1 reply, taken as the server's page size. A later page shorter
+     * than this is the last one. Zero until page 1 has answered, and reset by refresh.
+     */
+    private int pageSize = 0;
+    /**
      * Rows of every page loaded so far, in page order; this list is passed to TvItemAdapter in
      * onCreate, and each change to it is followed by notifyDataSetChanged.
      */
@@ -100,6 +112,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a failure on the first page shows the empty view. Later failures keep the
                 // rows already listed, and page goes back so the next scroll asks for it again.
+                // A failure says nothing about where the list ends, so endReached stays as it is.
                 if (ItemTVActivity.this.page == 1) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -120,15 +133,26 @@
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
 
+                    int count = response.body().size();
                     // An empty first page shows the empty view. An empty later page hides it, adds
-                    // nothing and is asked for again on the next scroll.
-                    if (response.body().size() == 0 && ItemTVActivity.this.page == 1) {
+                    // nothing and steps page back to the last page that held rows.
+                    if (count == 0 && ItemTVActivity.this.page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
-                    if (response.body().size() == 0 && ItemTVActivity.this.page > 1) {
+                    if (count == 0 && ItemTVActivity.this.page > 1) {
                         ItemTVActivity.this.page--;
+                    }
+                    // The first page fixes the page size. An empty page, or one with fewer rows
+                    // than the first, is the last one, and no further page is asked for until a
+                    // refresh. Example: pages of 20, 20 and 7 rows stop paging after page 3.
+                    // The requested page is used here, since page may just have been stepped back.
+                    if (page == 1) {
+                        pageSize = count;
+                    }
+                    if (count == 0 || count < pageSize) {
+                        endReached = true;
                     }
                     // Each TvItemResponse becomes an Item with its id, title and image URL and
                     // type fixed to "tv". Rows are appended after earlier pages, so if page 1 held
@@ -163,12 +187,15 @@
 
     /**
      * Swipe-to-refresh handler that drops all rows and restarts at page 1. Setting page to 1
-     * before loading also makes the reply of any pending later page stale. With no connection it
-     * stops the refresh spinner and shows the no-internet text instead.
+     * before loading also makes the reply of any pending later page stale. It also forgets the
+     * page size and the end of the list, so paging starts afresh. With no connection it stops the
+     * refresh spinner and shows the no-internet text instead.
      */
     private void refresh() {
         coordinatorLayout.setVisibility(View.GONE);
         page = 1;
+        endReached = false;
+        pageSize = 0;
         items.clear();
         recyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
@@ -244,14 +271,16 @@
         adapter = new TvItemAdapter(ItemTVActivity.this, items);
         recyclerView.setAdapter(adapter);
         // Paging trigger: whenever the scroll state changes while the grid cannot scroll further
-        // down and no page is pending, it asks for page + 1. Example: with page 1 shown, a fling
-        // to the end sets page to 2, and loading stays true until a page-2 callback clears it.
+        // down, no page is pending and the end of the list has not been reached, it asks for
+        // page + 1. Example: with page 1 shown, a fling to the end sets page to 2, and loading
+        // stays true until a page-2 callback clears it. Once endReached is set, scrolling at the
+        // bottom changes neither page nor the spinners until a refresh.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         page++;
                         loading = true;
                         itemProgressBar.setVisibility(View.VISIBLE);
